When a command string is built from a list of parameter values, values can land in the wrong place. If a command takes two parameters of the same type and only the second has a value, that value appears in the first position. Values containing a dollar sign or backslash fail or come out altered. With a wrong number of values, the raw typed placeholders come back instead of the documented "@PARAMETER@". Loading a dictionary also never finishes if a command text contains the plain word PARAMETER. Each value should appear unaltered at its own parameter, open places should read "@PARAMETER@", and such dictionaries should load.

The problem sits in how a command string and its parameter placeholders are treated as text. A placeholder has the shape "@.@PARAMETER:type@.@", with any single character where the dot stands, for example "@(@PARAMETER:Integer@)@". Two pieces of code know this shape: the pattern calculation in initParser, which counts placeholders, and getSelectedCommandRep(Vector), which fills them. Each has its own regular expression and its own way of going wrong.

I start with the filling. The present loop goes through the parameters in order and, for each one, calls replaceFirst on the string built so far, looking for the first placeholder of that parameter's type. A null value makes replaceFirst throw a NullPointerException, which the inner catch swallows. The placeholder of that parameter therefore stays in the string, and the next parameter of the same type finds it first.

Take the pattern "pay @(@PARAMETER:Integer@)@ to @(@PARAMETER:Integer@)@" with the values null and "5". Today the first round does nothing, the second round replaces the first placeholder, and the final clean-up turns the remaining one into the open marker. The result is "pay 5 to @PARAMETER@", which says the opposite of what the caller passed. It should be "pay @PARAMETER@ to 5".

This is not an exotic input. getValidCommandNameAndParameters stores null for a parameter that has no value in the typed command, and the GUI hands its parameter vector both to that method and to getSelectedCommandRep. A half-filled command is probably the normal state while a user is still choosing values, so a null has to hold its place.

The second weakness comes from the same call. The value is passed as the replacement argument of replaceFirst, where a dollar sign and a backslash have a meaning of their own. A value of "$5" asks for group 5, which the expression does not have, and ends in an IndexOutOfBoundsException that the surrounding catches do not cover. A value such as "a\b" loses its backslash without any message. The type name is also spliced into the expression unquoted, so a name with special characters would not be matched literally.

The third weakness is the wrong-count path. The method prints an error, throws a NullPointerException at itself and returns commandRep from the catch. The finally block then replaces the leftover placeholders, but the return value has already been evaluated, so the caller receives the pattern with its typed placeholders. The method comment promises "@PARAMETER@" for whatever is left, and the finally block was clearly meant to deliver that.

Escaping the replacement and special-casing null inside the existing loop would be the smallest repair. I decide against it, because the loop keeps searching a string that already contains inserted values. A skipped placeholder would need a temporary marker so that it is not found again, and that is one more piece of text that could collide with something. The cause is the repeated rewriting, so I prefer to remove it.

Instead I walk over the pattern once with a Matcher. The text between placeholders is copied as it stands. For every placeholder I look for the first parameter of its type that has not been used yet, mark it as used and append its value, or the open marker if the value is null. Marking happens before the value is looked at, and that is what keeps a later value from moving up. Since values are only appended, their characters have no special meaning and are never scanned again.

The choice by type has to stay. A simple positional assignment, first placeholder to first value, would be shorter, but the present code allows a pattern to name its parameters in a different order than the command declares them, as long as the types differ. With the parameters Integer and Name and a pattern that mentions Name first, the present lines put both values in the right place, and the new ones do too. Among parameters of one type, declaration order decides, as it does today when every value is given.

The other place is initParser. It counts placeholders by replacing them with a filler for as long as the string matches ".*PARAMETER.*". The loop condition asks for the bare word, while the replacement only removes the word inside its delimiters. For a command text like "show PARAMETER list", the condition is true, replaceFirst changes nothing, and the loop runs forever. Counting the matches of the placeholder expression gives 0 for that text and stops. For "@(@PARAMETER:Integer@)@" both ways give 1.

Both places should use one shared expression, so that what is counted as a placeholder is exactly what can be filled. There is a small difference here: the counting expression today does not insist on the colon after PARAMETER, while the filling and the clean-up do. A placeholder without a colon could be counted but never filled, so the stricter form is the useful one. The string representations probably always carry the colon, but makeStringReps should be checked for that.

Around the count I also replace the caught NullPointerException with a direct test for missing params. The outcome is the same: a command without a parameter list gets its own key as pattern, and the first string whose count equals the number of parameters wins otherwise. The same goes for the fallback in getSelectedCommandRep(Vector) when no pattern is registered, which becomes a plain null test with both warning lines unchanged. Calling the method with no command selected still ends in a NullPointerException, because getSelectedCommand dereferences the selection.

Callers keep the same signatures. ClientAutoPlay goes through getCommandRepFromInternalCommand and gets the same strings for complete, ordinary values. What a caller can notice is the corrected position after a null, values with special characters arriving intact, and "@PARAMETER@" in every place when the count is wrong; the error line for that case is still printed. A command without parameters still ignores the vector, even a null one. I extend the two method comments, because the meaning of a null value is something callers rely on.

A test should pin the null case in both directions: null then "5" gives the open marker first, and "5" then null gives it last. It should also pass "$5" and "a\b" and expect them back character for character, use a pattern whose types appear in a different order than the parameters, and call with a vector of the wrong size, expecting no typed placeholder in the result. For loading, a small dictionary with the bare word PARAMETER in a command text is enough, preferably with a timeout so that a regression fails instead of hanging.

@@ -7,6 +7,8 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DravitiaParser {
     /**Extended interface for the parser*/
@@ -19,6 +21,11 @@
     private static Vector hiddenParams = null;
     private static TreeMap help = null;
 
+    //a parameter in the string representation of a command, group 1 is the name of its type
+    private static final Pattern PLACEHOLDER = Pattern.compile("@.@PARAMETER:(.*?)@.@");
+    //stands in a command string for a parameter without a value
+    private static final String OPEN_PARAMETER = "@PARAMETER@";
+
     //read a dictionary from the given stream
     public DravitiaParser(InputStream input) throws Exception{
       parser = new DravitiaDict(input);
@@ -76,29 +83,17 @@
                     boolean found = false;
 
                     for (int counter = 0; counter < c.stringreps.size() && !found; counter++) {
-                        //replacing all parameters in the string representation with a filler to keep track when the param count is equal
-                        String test = new String((String)c.stringreps.elementAt(counter));
-                        //count top level occurances of parameters in this string of possible pattern elements
-                        int occurrencies = 0;
-                        while (test.matches(".*PARAMETER.*")) { //while command string contains a parameter
-                            test = test.replaceFirst("@.@PARAMETER.*?@.@", "#cancelled#"); //replace them with a filler
-                            occurrencies++;
-                        }
-
-                        //test if this command string contains all parameters
-                        try {
-                            //if our filter pattern contains as many elements, as there are parameters in this command
-                            //then found
-                            if (occurrencies == c.params.size()) {
-                                found = true;
-
-                                //commandRep maps the command to the pattern string containing all its parameters
-                                commandRep.put(key, c.stringreps.elementAt(counter));
-                            }
-                        } catch (NullPointerException e1) {
+                        String test = (String)c.stringreps.elementAt(counter);
+
+                        //commandRep maps the command to the pattern string containing all its parameters
+                        if (c.params == null) {
                             //if there is no parameter to the command at all
                             //the pattern is the command itself
                             commandRep.put(key, key);
+                            found = true;
+                        } else if (countPlaceholders(test) == c.params.size()) {
+                            //this command string contains as many placeholders as there are parameters
+                            commandRep.put(key, test);
                             found = true;
                         }
 
@@ -120,6 +115,16 @@
         commandSet = commands.keySet();
     }
 
+    //count the parameter placeholders in the string representation of a command
+    private static int countPlaceholders(String commandString) {
+        Matcher placeholder = PLACEHOLDER.matcher(commandString);
+        int occurrences = 0;
+        while (placeholder.find()) {
+            occurrences++;
+        }
+        return occurrences;
+    }
+
     /**Returns the command list
       */
     public static Set getCommandList() {
@@ -167,6 +172,17 @@
     public static String getParameterName(int parameterNumber) {
         if (parameterNumber>=getParameterCount())return null;
         return ((PriraRel)selectedCommand.params.elementAt(parameterNumber)).name;
+    }
+
+    //get the number of the first parameter of the selected command which has the given type
+    //and is not marked in used, or -1 if there is none
+    private static int findUnusedParameter(String nameOfType, boolean[] used) {
+        for (int counter = 0; counter < used.length; counter++) {
+            if (!used[counter] && nameOfType.equals(getParameterNameOfType(counter))) {
+                return counter;
+            }
+        }
+        return -1;
     }
 
     public static void showMaps() {
@@ -248,6 +264,7 @@
  /**
     * Select the internal command fn (only command name without parameters, case is ignored)
     * and return its command pattern with the given parameter values substituted.
+    * The values are treated as in getSelectedCommandRep(parameters).
     */
     public static String getCommandRepFromInternalCommand(String fn, Vector parameters) {
         selectedCommand = (DravitiaCom)intCommands.get(fn.toUpperCase());
@@ -260,48 +277,47 @@
 
     /**
    * Returns the command pattern of the selected command with the given parameter values substituted.
-   * Parameter placeholders left in the pattern are replaced by "@PARAMETER@".
+   * The values are expected in the order of the parameters of the command. Every placeholder takes the
+   * value of the next parameter of its type, and a value is inserted exactly as it is given.
+   * A placeholder whose value is null is replaced by "@PARAMETER@". If the number of values is wrong,
+   * this is done with all placeholders.
    */
     public static String getSelectedCommandRep(Vector parameters) {
-        String commandRep;
-        String retVal = null;
-        String parameterName;
+        String commandRep = getSelectedCommandRep();
 
        //if commandRep == null, there was no direct mapping from a command string to an equivalent function registered
-        try {
-            commandRep = new String(getSelectedCommandRep());
-        } catch (NullPointerException e) {
+        if (commandRep == null) {
             commandRep = getSelectedCommand();
             System.out.println("DravitiaParser warning: command \""+commandRep+"\" has no command pattern containing all parameters.");
             System.out.println("Using this command will always result in a callback because parameters cannot be substituted in string.");
         }
 
-        try {
-
-            if (getParameterCount() == 0) throw new NullPointerException();
-            if (parameters==null || parameters.size()!=getParameterCount()) {
-                System.out.println("DravitiaParser Error: called getSelectedCommandRep(parameters) with parameter count != #parameters needed");
-                throw new NullPointerException();
-            }
-
-            for (int ParameterNumber = 0; ParameterNumber < getParameterCount(); ParameterNumber ++) {
-                try {
-                    parameterName = getParameterNameOfType(ParameterNumber);
-
-                    //substitute the patterns, replacing the parameters with the real parameter values
-                    commandRep = commandRep.replaceFirst("@.@PARAMETER:"+parameterName+"@.@",(String)parameters.elementAt(ParameterNumber));
-                } catch (NullPointerException e) {}
-            }
-            
-        } catch (NullPointerException e) {
-            //return correct value even if there are no parameters at all
-            return commandRep;
-        } finally {
-            commandRep = commandRep.replaceAll("@.@PARAMETER:.*?@.@", "@PARAMETER@");
-            retVal = new String(commandRep);
-        }
-
-        return retVal;
+        int parameterCount = getParameterCount();
+        boolean usable = parameters != null && parameters.size() == parameterCount;
+        if (parameterCount != 0 && !usable) {
+            System.out.println("DravitiaParser Error: called getSelectedCommandRep(parameters) with parameter count != #parameters needed");
+        }
+
+        boolean[] used = new boolean[parameterCount];
+        StringBuffer filled = new StringBuffer();
+        Matcher placeholder = PLACEHOLDER.matcher(commandRep);
+        int copied = 0; //end of the part of the pattern which is already handled
+
+        while (placeholder.find()) {
+            filled.append(commandRep.substring(copied, placeholder.start()));
+            copied = placeholder.end();
+
+            String value = null;
+            int parameterNumber = findUnusedParameter(placeholder.group(1), used);
+            if (usable && parameterNumber >= 0) {
+                used[parameterNumber] = true; //even if the value is null, so that no later value takes this place
+                value = (String)parameters.elementAt(parameterNumber);
+            }
+            filled.append(value == null ? OPEN_PARAMETER : value);
+        }
+        filled.append(commandRep.substring(copied));
+
+        return filled.toString();
     }
 
     //get the ToolTipText of a command or parameter as specified in the dictionary
